Users can change the welcome dialog and idle timeout preferences, but the settings offer no single way back to the values a fresh install starts with. Make that possible, leaving remember-me and finger login as they are, with the result persisted only on an explicit save.

The starting values for the welcome dialog and the idle timeout exist only as fallback arguments inside `load()`: true, true and 60. They apply when a key is absent from the store. Because `save()` writes all settings together, each of these three keys holds an explicit value after the first save, and from then on `load()` never falls back for them. A screen that wants to offer a way back would have to repeat true, true and 60 itself, and those copies could drift from the ones here.

I give the three values names as constants, let `load()` use them, and add `resetPreferences()`, which assigns the same constants to the fields. Removing the three keys from the store and calling `load()` again would also work, but it would write at once and would throw away any other unsaved changes in memory. Assigning fields keeps the reset in line with the rest of the class, where `save()` is the step that persists. Remember-me and finger login stay out of it: they describe how the user signs in, and somebody who only wants the usual timeout back would probably be surprised to have to set up their login again.

Take a store with the welcome dialog false, the idle limit disabled, a limit of 300 and remember-me true. Today `load()` yields exactly those values and nothing here turns them back. With the new method, a call after `load()` gives true, true and 60, while remember-me is still true. An empty store gives true, true and 60 from `load()` both before and after, since the constants carry the same values. The keys do not change either, so saved data reads as it does now.

One thing to watch is that `load()` overwrites the fields, so a reset that is not followed by `save()` is lost on the next load. The base activity reloads its settings before it reads the idle limit, so a caller has to save first; the method comment says so. A test should store non-default values, reset, and check the three fields along with unchanged remember-me and finger login values. It should then confirm that a second instance sees the old values before `save()` and the defaults after it.

@@ -14,6 +14,10 @@
 import app.common.ReceiptUtils;
 
 public class AppSettings {
+
+    private static final boolean DEFAULT_WELCOME_DIALOG_ENABLED = true;
+    private static final boolean DEFAULT_IDLE_TIME_ENABLED = true;
+    private static final int DEFAULT_IDLE_TIME_LIMIT = 60;
 
     private SharedPreferences prefs;
     private boolean welcomeDialogEnabled;
@@ -33,15 +37,25 @@
     public void load() {
         // These defaults apply when a key has never been saved: welcome dialog and idle limit on
         // with a limit of 60, finger login and remember-me off, and both credentials null.
-        welcomeDialogEnabled = prefs.getBoolean("settings_show_welcome_dialog", true);
-        idleTimeEnabled = prefs.getBoolean("settings_limited_idle_time_enable", true);
-        idleTimeLimit = prefs.getInt("settings_limited_idle_time", 60);
+        welcomeDialogEnabled = prefs.getBoolean("settings_show_welcome_dialog", DEFAULT_WELCOME_DIALOG_ENABLED);
+        idleTimeEnabled = prefs.getBoolean("settings_limited_idle_time_enable", DEFAULT_IDLE_TIME_ENABLED);
+        idleTimeLimit = prefs.getInt("settings_limited_idle_time", DEFAULT_IDLE_TIME_LIMIT);
         fingerLoginEnabled = prefs.getBoolean("settings_finger_login_enabled", false);
         rememberMe = prefs.getBoolean("settings_remember_me", false);
         fingerLoginUser = prefs.getString("settings_finger_login_user", null);
         fingerLoginPassword = prefs.getString("settings_finger_login_password", null);
     }
 
+
+    /**
+     * Puts the welcome dialog and idle time preferences back to their defaults. Remember-me and
+     * finger login are kept. Only the fields change, so save() must follow before the next load().
+     */
+    public void resetPreferences() {
+        welcomeDialogEnabled = DEFAULT_WELCOME_DIALOG_ENABLED;
+        idleTimeEnabled = DEFAULT_IDLE_TIME_ENABLED;
+        idleTimeLimit = DEFAULT_IDLE_TIME_LIMIT;
+    }
 
     public void save() {
         // Every field goes into one editor, so a save writes all settings together. A null user or
